Compressing an image leaves files behind in the image cache directory. Every successful call keeps the uncompressed copy of the source beside the compressed result, although only the result is returned. Failed calls leave that copy as well, and a failed compressImages call also strands the images it had already compressed, because the caller never receives their Uris. The directory therefore grows by full-size images. After a successful call only the compressed images should remain there. After a failed call nothing from that call should remain, and the original exception should still reach the caller.

compressImage copies the source into imageCache, a file in parentDir named by fileName, and then hands that file to Compressor with a destination called compressed_ plus the same name and the source extension. It returns the Uri of compressedFile. Nothing deletes imageCache afterwards, so the uncompressed copy outlives the call. The caller cannot clean it up either, because the returned Uri only identifies the compressed file.

Suppose fileName is "ab12" and the extension is jpg. Under the present code, a successful call leaves both ab12 and compressed_ab12.jpg in parentDir. The first is a byte-for-byte copy of the source, so it is probably the larger of the two. Under the new code only compressed_ab12.jpg is left, and the returned Uri still points to it. The copy is therefore pure waste once Compressor.compress has returned.

The failure paths have the same cause. If the copy breaks off halfway, or the extension lookup or the compression throws, imageCache stays on disk because no finally block covers it. I put the copying and the compression inside one try and delete imageCache in its finally block. That covers success, an ordinary exception and coroutine cancellation that surfaces inside the block, without repeating the deletion on each path. A single delete after Compressor.compress would be shorter, but it would only handle success.

The destination file needs different treatment, because it must survive success and disappear on failure. Its File is currently built inside the Compressor lambda, where no outer code can refer to it. I build it just before the call as resultFile and wrap only the compression in a try whose catch deletes resultFile and rethrows. If the destination was never written, delete simply returns false, so no existence check is needed. The extension is still worked out after the source has been copied, as it is now, so the order of those two possible failures does not change.

compressImages adds a second level to the problem. It maps over the list and lets the first failure escape, which discards the Uris of the images that have already succeeded. Take three images whose third one fails while its source is being copied. Today five files stay behind: two uncompressed copies, two compressed results and the third, incomplete copy. Deleting the copies in compressImage removes three of these, but the two compressed results would remain and no caller could ever find them. I collect the Uris as they are produced, and on failure I delete the files behind them and rethrow the same exception. All five files are then gone.

Converting those Uris back with toFile is safe, because each one comes from calling toUri on a File in compressImage. The successful result keeps its order and size, since the Uris are added in list order, and an empty list still gives an empty list. The KDoc promises that the first failure throws and stops the rest. That stays true, but it should now also say that the images already compressed for the call are deleted. I catch Throwable in both places because a cancellation or an OutOfMemoryError during bitmap work strands files just as an IOException does, and both handlers rethrow what they caught.

There is also a small gap around the input stream. inputStream is already open when createNewFile and outputStream run, but the use block that closes it only starts after them. If either of them throws, for example because parentDir could not be created, the source stream is never closed. I move both calls inside inputStream.use, which closes the source in that case too. createNewFile stays in front of outputStream, so an unusable directory still fails at the same call. The separate outputStream variable is no longer needed.

Two limits remain. Compressor probably keeps a working copy in a cache folder of its own, and I leave that to the library because its location is not this class's business. A cancellation that arrives exactly as withContext hands back a finished result can also still drop a compressed Uri. That window is narrow, and closing it would need cleanup outside the blocks that do the work. Neither limit affects the ordinary successes and failures that make the directory grow.

A test should run against a real temporary cache directory. After one successful call it should find exactly one file there, the one the returned Uri names, and that file should be readable. With a source that cannot be decoded, the call should throw and leave no file from that call. For compressImages, two good images followed by a bad one should give the same exception as the bad image alone and leave the directory empty, while three good images should give three Uris in input order. A pre-existing file in the directory should survive every one of these cases, because only files named by the current call are deleted.

@@ -27,12 +27,21 @@
 
     /**
      * Images are compressed one at a time in list order. The result keeps that order and size, the
-     * first failure throws and stops the rest, and an empty list returns an empty list.
+     * first failure throws and stops the rest, and an empty list returns an empty list. The caller
+     * gets no Uris after a failure, so the images already compressed for that call are deleted.
      */
     override suspend fun compressImages(target: List<Uri>): List<Uri> = withContext(Dispatchers.IO){
-        target.map {
-            compressImage(it)
+        /**@param compressedImages 지금까지 압축된 이미지의 uri 목록*/
+        val compressedImages = mutableListOf<Uri>()
+
+        try {
+            target.forEach { compressedImages.add(compressImage(it)) }
+        } catch (e: Throwable) {
+            compressedImages.forEach { it.toFile().delete() }
+            throw e
         }
+
+        compressedImages
     }
 
     override suspend fun compressImage(target: Uri): Uri = withContext(Dispatchers.IO) {
@@ -64,25 +73,35 @@
         /**@param imageCache 이미지를 임시로 저장할 파일 */
         val imageCache = File(parentDir,fileName)
 
-        imageCache.createNewFile()
+        try {
+            // The source is copied into a cache file first because Compressor takes a File rather
+            // than a stream.
+            inputStream.use { input ->
+                imageCache.createNewFile()
+                imageCache.outputStream().use { output -> ByteStreams.copy(input,output) }
+            }
 
-        /**@param outputStream 이미지를 임시로 저장할 파일의 [OutputStream]*/
-        val outputStream = imageCache.outputStream()
-
-        // The source is copied into a cache file first because Compressor takes a File rather than
-        // a stream.
-        inputStream.use { input -> outputStream.use { output -> ByteStreams.copy(input,output) } }
-
-        /**@param compressedFile 압축이 완료된 이미지 (file)*/
-        val compressedFile = Compressor.compress(context,imageCache){
-            default()
             // The UUID is reused with a prefix and the source extension, e.g.
             // compressed_<uuid>.jpg, so the output never overwrites the uncompressed copy.
-            destination(File(parentDir,"compressed_$fileName.${FileUtil.getExtension(context,target)}"))
+            /**@param resultFile 압축된 이미지를 저장할 파일*/
+            val resultFile = File(parentDir,"compressed_$fileName.${FileUtil.getExtension(context,target)}")
+
+            /**@param compressedFile 압축이 완료된 이미지 (file)*/
+            val compressedFile = try {
+                Compressor.compress(context,imageCache){
+                    default()
+                    destination(resultFile)
+                }
+            } catch (e: Throwable) {
+                // A failed compression may leave a partly written output behind.
+                resultFile.delete()
+                throw e
+            }
+
+            compressedFile.toUri()
+        } finally {
+            // Only the compressed image is returned, so the uncompressed copy is never needed again.
+            imageCache.delete()
         }
-        /**@param resultUrl 압축 완료된 이미지의 uri*/
-        val resultUrl = compressedFile.toUri()
-
-        resultUrl
     }
 }
